The background thread that refreshes agent and driver status dies for good as soon as the refresh of a single agent throws. After that, IDs are still accepted but nobody processes them, so every agent's status goes stale until a restart. One agent's failure should be logged with its ID and cost only that agent's refresh. The thread should run until it is stopped or interrupted. It should also react promptly: today a newly queued ID or a stop request can sit unnoticed for up to ten seconds while the thread sleeps.

The loop in run wraps everything it does in one try block, and the only handler catches Exception, logs it and breaks. That handler treats two very different events alike. An interrupt during the sleep is a request from outside to finish, and leaving the loop is a sensible answer. A RuntimeException out of updateAgentDriverStatus is trouble with one agent, and it says nothing about the next ID in the queue. Because both end in break, a single bad agent silences the updates for all of them.

The damage lasts because of how the object is shared. The class extends Thread and hands out one instance through getInstance, and a Java thread that has finished cannot be started a second time. AgentDataHandler goes on calling addAgentIDToQueue on that same instance, and the call succeeds because it only appends to a LinkedList. So the queue grows, no caller gets an error, and the one trace is a single log entry from the moment the loop ended.

Take a queue holding 7, 8 and 9, where the update for 8 throws an IllegalStateException. Under the present lines, 7 is refreshed, 8 throws, the exception is logged, break runs and 9 stays in the queue forever, along with anything added later. With the handlers separated, 7 is refreshed, 8 is logged with its ID, the loop condition is checked again and 9 is refreshed as usual. The only agent that misses out is the one that failed.

I want InterruptedException to have its own catch that still logs the same message and breaks. FAPService holds the instance as a plain Thread, so it may well stop it with interrupt; that has to be checked, but keeping the behaviour means I need not depend on the answer. The general catch then logs and falls through to the loop check. Its message gains the agent ID, since an exception thrown by the lookup itself would come before the line that announces which agent is being updated. For that, agentID has to be declared ahead of the try.

Carrying on after an exception raises the question of a hot loop. There is none here, because the ID is taken off the queue before any work is done on it, so each failure uses up one entry and the loop returns to waiting once the queue is empty. I considered putting the failed ID back for another attempt and decided against it: an agent that always fails would then go round endlessly and flood the log. A later call to addAgentIDToQueue for the same agent gives it a fresh chance.

The other half of the problem is the fixed sleep. If the thread polls an empty queue and ID 12 arrives one second later, the sleep of 10000 ms runs on for about nine more seconds before 12 is seen. A destroy call at that same moment is noticed equally late, since it only sets a flag that the sleeping thread cannot look at. Shortening the sleep would merely trade delay for needless polling. The queue already has a monitor that every access goes through, so waiting on that monitor is the natural fit: in both cases the thread wakes as soon as it is notified and can take the monitor again.

So getAgentIDFromQueue becomes a blocking call. It waits while the queue is empty and the task is not stopped, and the condition sits in a while loop so that a spurious wakeup just goes back to waiting. addAgentIDToQueue notifies after adding, and destroy sets the flag and notifies while holding the same monitor. With the check and the change both made under one lock, no wakeup can be lost between them, which is why an untimed wait is safe. The wait releases the monitor, so callers adding IDs are not held up by an idle thread.

The flag itself needs care too. isStopped is an ordinary Boolean field, written by whichever thread calls destroy and read in the loop condition outside any lock, so nothing there guarantees that the read sees a recent write. Making it a volatile boolean settles that for the loop condition, while the read inside the wait is covered by the monitor anyway. Once destroy has been called, IDs still queued are left alone, just as the loop condition leaves them today, and an update already in progress runs to its end first.

One oddity is worth keeping harmless. LinkedList accepts null, so a null ID can be queued, and today it is taken off and treated like an empty queue. In the new form a null result can mean either that the task is stopped or that such an entry was polled. run therefore must not take null as a signal to quit; it skips the work and lets the loop condition decide.

A test should pin down that an ID queued behind a failing one is still processed and that the thread is alive afterwards. It should also check that destroy and interrupt each end an idle thread well within ten seconds, and that an ID added while the thread is idle is picked up without that delay. The agent lookup goes through AgentManager.getInstance, so the first case probably needs a prepared agent object whose update throws. The header comment describes the ten-second sleep and a destroy that only sets a flag, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that drains a queue of agent IDs and asks each matching agent object to
  * refresh its agent and driver status. Other threads add IDs with addAgentIDToQueue, and the queue
- * is guarded by its own monitor. When the queue is empty the thread sleeps for ten seconds before
- * polling again. The caller must start the thread; destroy only sets a flag that the loop checks.
+ * is guarded by its own monitor. When the queue is empty the thread waits on that monitor until an
+ * ID is added or the task is stopped. A failure for one agent is logged and the loop goes on with
+ * the next ID. The caller must start the thread; destroy sets a flag and wakes the thread so that
+ * the loop can end.
  */
 package com.calvodex.dsp.framework.component.agent.scheduler;
 
@@ -25,7 +27,11 @@
      */
     private Queue<Long> agentIDQueue = new LinkedList<Long>();
     
-    private Boolean isStopped = Boolean.FALSE;
+    /**
+     * Written while holding the queue monitor, so that a waiting thread cannot miss the change.
+     * Volatile because the loop condition reads it without the monitor.
+     */
+    private volatile boolean isStopped = false;
 
     public static UpdateAgentDriverStatusTask getInstance() {
         if (instance == null) {
@@ -41,29 +47,30 @@
     public void addAgentIDToQueue(Long agentID) {
         synchronized (agentIDQueue) {
             agentIDQueue.add(agentID);
+            agentIDQueue.notifyAll();
         }
     }
 
-    private Long getAgentIDFromQueue() {
-        Long agentID = null;
+    /**
+     * Blocks until an ID is queued or the task is stopped. Returns null when stopped.
+     */
+    private Long getAgentIDFromQueue() throws InterruptedException {
         synchronized (agentIDQueue) {
-            if (agentIDQueue.size() > 0) {
-                agentID = agentIDQueue.poll();
+            while (!isStopped && agentIDQueue.isEmpty()) {
+                agentIDQueue.wait();
             }
+            return isStopped ? null : agentIDQueue.poll();
         }
-        return agentID;
     }
 
     @Override
     public void run() {
         while (!isStopped) {
+            Long agentID = null;
             try {
-                Long agentID = getAgentIDFromQueue();
-                if (agentID == null) {
-                    // With a 10000 ms nap, an ID added just after a poll can wait up to ten
-                    // seconds.
-                    Thread.sleep(10000);
-                } else {
+                agentID = getAgentIDFromQueue();
+                // Null means stopped, or that a null ID was queued; the loop condition decides.
+                if (agentID != null) {
                     AgentObject agentObject = AgentManager.getInstance().getAgentObject(agentID);
                     if (agentObject == null) {
                         logger.log(Level.SEVERE, "Agent object for agent id " + agentID + " is not found");
@@ -73,17 +80,23 @@
                     logger.log(Level.SEVERE, "Updating agent and driver status for " + agentObject.getAgentName() + " with id " + agentID);
                     agentObject.updateAgentDriverStatus();
                 }
+            } catch (InterruptedException ex) {
+                logger.log(Level.SEVERE, "Exception in updaAgentDriverStatusTask: ", ex);
+                // An interrupt is a request to finish, so it ends the loop for good.
+                break;
             } catch (Exception ex) {
-                logger.log(Level.SEVERE, "Exception in updaAgentDriverStatusTask: ", ex);
-                // Any exception, including an interrupt during sleep, ends the loop for good.
-                break;
+                // The failed ID has already left the queue, so the loop goes on with the next one.
+                logger.log(Level.SEVERE, "Exception in updaAgentDriverStatusTask for agent id " + agentID + ": ", ex);
             }
         }
     }
 
     public void destroy() {
-        // Takes effect at the next loop check, which can come after a sleep of up to ten seconds.
-        isStopped = Boolean.TRUE;
+        // Wakes an idle thread at once; an update already in progress is finished first.
+        synchronized (agentIDQueue) {
+            isStopped = true;
+            agentIDQueue.notifyAll();
+        }
     }
 
 
